The "already connected" marker in the Wi-Fi list can land on the wrong row or on no row. The connected SSID is cleaned up too aggressively. Every quote character is stripped, even ones that belong to the network name. Spaces are trimmed from the connected name but not from the scanned names. When the connected name arrives as an empty quoted string, hidden networks with no name get marked as connected.

Only the network the phone is actually joined to should be marked, and its lock icon should be hidden. That should hold for names containing quotes or spaces, and no nameless row should ever be marked.

Each row's label comes from comparing `result.SSID` with the `connectedSsid` field. That field holds exactly what the caller passed to the constructor. The caller passes a `currentSsid`, probably taken from the current connection info, which reports UTF-8 names wrapped in double quotes. Before comparing, `getView` checks whether the field starts with a quote. If it does, it runs `replace("\"", "")` and writes the result back into the field. It then compares `result.SSID.equals(connectedSsid.trim())`.

The matching goes wrong in several ways. First, the replace removes every quote, not just the surrounding pair. A camera network named `My "Cam"` is reported as `"My "Cam""`, becomes `My Cam`, and never equals the scanned `My "Cam"`. Second, the trim applies to the connected side only, so a network called `Cam ` with a trailing space is compared as `Cam` and is not marked. Third, a connection reported as two bare quote characters has length 2, so it passes the non-empty guard. The strip then turns it into an empty string, and a scan result with an empty SSID (a hidden network) equals it if it is rendered in that first call; later calls find the field empty and mark nothing. That row gets the "already connected" text and loses its lock.

There is also a quieter problem. `getView` rewrites the field the first time it runs when the field starts with a quote. Later rows, and later redraws of the same rows, compare against a different value than the first call started from. The normalisation is a one-off fact about the input, so it belongs in the constructor, not in per-row rendering.

Here are two concrete cases. With `connectedSsid` = `"Lab "X""` and a scan result `Lab "X"`, the present lines produce `Lab X`, and the row shows no marker and a lock if secured. The new lines remove only the outer pair, keep `Lab "X"`, match, show the marker and hide the lock. With `connectedSsid` = `""` and a hidden network whose SSID is empty, the present lines mark the hidden row as connected when it is the first row rendered. The new lines normalise to an empty string, treat that as "no connection known", and mark nothing.

I plan to normalise once in the constructor with a small static helper. The helper turns null into an empty string and strips one leading and one trailing quote, but only when both are present and the string is at least two characters long. Everything else is left as it is, including inner quotes and surrounding whitespace, since both can be part of a real SSID. A lone `"` therefore stays `"`, and an unquoted name such as a hex-form SSID passes through unchanged.

The comparison moves into a second helper. It returns false when the connected name is empty or when the row's SSID is null or empty, and otherwise uses `connectedSsid.equals(result.SSID)`. Calling `equals` on the field, which is never null after normalisation, also removes the chance of a NullPointerException on a scan result without an SSID. The match stays exact and case-sensitive, as the current comment promises. Only the trimming goes away, because SSIDs are compared byte-for-byte by the platform too.

I considered keeping the trim and trimming both sides instead. That would make `Cam` and ` Cam` indistinguishable, and if both are in range, both rows would be marked as connected. Exact comparison is the only version that marks at most one name. I also considered keeping the strip logic inline in `getView` and just fixing the replace. That would keep the write-back into the field during rendering, which is the part that makes behaviour depend on call order.

In `getView`, the branch collapses to one decision. If the row is the connected network, it sets the "already connected" text and hides the lock. Otherwise it sets the text to an empty string. Today, when a connected SSID is known, non-matching rows never get their text set and simply show whatever the inflated layout contains. Each row is inflated fresh, so that default is probably empty already. Setting it explicitly makes every row's label a function of the match alone. The lock rule for unmatched rows, based on `capabilities`, and the signal icon logic are untouched.

The constructor signature and field names stay the same. The one caller constructs the adapter with `(activity, scanResults, currentSsid)`, and that still compiles and works, including when `currentSsid` is null, which now simply means nothing is marked. The comments need updating. The class comment should say the connected name may arrive quoted. The field should say what form it holds. The comment in `getView` about removing every quote and trimming becomes false and has to go.

A test should cover these points. A quoted name with inner quotes should match its scanned form. A name with a trailing space should match only the identical scanned name. A connected value of two quote characters, a null connected value, and an empty connected value should mark no row, not even one with an empty SSID. Rendering the same position twice should give the same label, showing the field is no longer altered during `getView`. An unquoted connected name should still match directly.

@@ -16,19 +16,21 @@
 
 /**
  * Lists scan results, marking the connected network and showing a lock and signal icon for each
- * row.
+ * row. The connected SSID may be passed in the quoted form reported for the current connection;
+ * one pair of surrounding quotes is removed once, before any row is compared against it.
  */
 public class WifiListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<ScanResult> scanResults;
     private Context context;
+    // Connected SSID with one pair of surrounding quotes removed; empty when nothing is connected.
     private String connectedSsid = "";
 
     public WifiListAdapter(Context context, List<ScanResult> scanResults, String connectedSsid) {
         inflater = LayoutInflater.from(context);
         this.scanResults = scanResults;
         this.context = context;
-        this.connectedSsid = connectedSsid;
+        this.connectedSsid = normalizeSsid(connectedSsid);
     }
 
     @Override
@@ -63,18 +65,10 @@
         } else {
             lockIcon.setVisibility(View.VISIBLE);
         }
-        if (null != connectedSsid && connectedSsid.length() != 0) {
-            // A leading quote means a quoted SSID. Every quote character is removed, and the field
-            // keeps the stripped value for later rows.
-            if (connectedSsid.startsWith("\"")) {
-                connectedSsid = connectedSsid.replace("\"", "");
-            }
-            // The match is exact and case-sensitive after trimming. The connected network always
-            // hides the lock.
-            if (result.SSID.equals(connectedSsid.trim())) {
-                alreadyConnect.setText(context.getString(R.string.wifi_already_connect));
-                lockIcon.setVisibility(View.GONE);
-            }
+        if (isConnectedNetwork(result)) {
+            // The match is exact and case-sensitive. The connected network always hides the lock.
+            alreadyConnect.setText(context.getString(R.string.wifi_already_connect));
+            lockIcon.setVisibility(View.GONE);
         } else {
             alreadyConnect.setText("");
         }
@@ -93,4 +87,30 @@
         }
         return v;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, as used for UTF-8 SSIDs of the current
+     * connection. Quotes inside the name are kept, and so is surrounding whitespace, since both
+     * can be part of a real SSID. A null value becomes an empty string.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the row's SSID is exactly the connected SSID. Rows without a name, such as hidden
+     * networks, never match, and nothing matches when no connection is known.
+     */
+    private boolean isConnectedNetwork(ScanResult result) {
+        if (connectedSsid.length() == 0 || result.SSID == null || result.SSID.length() == 0) {
+            return false;
+        }
+        return connectedSsid.equals(result.SSID);
+    }
 }
